Settling and drawing the times in the time entry editor are tangled together. updateStartTime and updateEndTime correct each other's value by calling each other while they are still drawing, so one change repaints the same fields several times and computes the overlap warnings up to three times, as does opening the screen. Rules for which time gives way are hard to follow. Each time change, and the initial display, should settle the start and stop first and then refresh every time view and the warnings once. The resulting times, texts and entry points must stay as they are.

The two update methods each do two jobs. updateStartTime first moves a stop that lies before the start, then paints the start field, the zone, the duration bar and the date. updateEndTime turns a future stop into -1, pulls back a start that lies after the stop, then paints its own fields. Because either can alter the other's value, each calls the other to get the other half repainted, and the correction rules end up spread through painting code.

The recursion does end, but only by a quiet argument: once one time is copied onto the other, the opposite check no longer fires. The comments have to explain this in both methods. Anyone who adds another rule, or changes one comparison, has to redo that argument. I think that is the real cost here, more than the extra painting.

The repeated work is easy to count. With no conflict, updateStartTime calls updateEndTime, which ends in updateWarnings, and then calls updateWarnings itself, so the warnings are computed twice. onCreate then calls updateEndTime on top of that, which makes three for simply opening the screen. The warnings probably need a lookup among stored entries, so I expect this to be the most expensive part of a redraw.

Take an entry from 10:00 to 11:00 with the clock at 14:00, and move the start to 11:30. Today the stop becomes 11:30 and updateEndTime runs inside the branch, computing warnings once. The method then paints the start, calls updateEndTime again for a second round, and calls updateWarnings for a third. With the new code the stop becomes 11:30, the future check finds nothing to do, and everything is drawn once. The entry ends at 11:30 to 11:30 either way.

The opposite direction behaves alike. With a start of 10:30, a stop set to 10:00 and the clock at 12:00, updateEndTime pulls the start to 10:00 and calls updateStartTime, which computes warnings twice, and then finishes its own painting with a third. Afterwards the start is still pulled to 10:00, but drawing begins only once both values are final.

There is also an intermediate value that disappears. With a start of 10:00, a stop of 15:00 and the clock at 14:00, updateStartTime currently gives the duration bar five hours, and only then does updateEndTime turn the stop into -1 and set the bar to four. With settling done first, the bar receives four hours straight away. The final picture is the same, without a wrong length being pushed through the widget on the way.

So I separate the two jobs. Each update method settles the times under its own precedence and then hands over to a single drawing method, drawTimes, which never assigns timeEntry. The future-stop rule is needed by both, so it goes into a small helper, openFutureStop. No method calls back into another that may correct the times, and the termination argument is no longer needed.

I consider folding both methods into one settle-and-draw routine, but the precedence really differs: when the start was changed the stop yields, and when the stop was changed the start yields. A single routine would need a flag to say which one moved. Keeping the two public methods says the same thing more plainly, and it matters outside as well, because the date picker listener calls updateStartTime after it changes the entry.

A guard flag that suppresses the nested calls would be a smaller change, but it would keep the mixture and add state to reason about. Dropping only the trailing updateWarnings call in updateStartTime would save one computation and leave the recursion alone. Neither makes the rules readable, so I prefer the split.

Order within each method needs care. In updateStartTime the stop is pushed first and the future check comes second, so with the clock at 14:00 a start moved to 15:00 on a 10:00 to 11:00 entry still gives a stop of 15:00 and then -1. In updateEndTime the future check comes first, so a start is never dragged forward or back to a stop that is about to be dropped. Both orders match what happens now.

The two comparisons are not identical, and I leave them so. updateStartTime uses isAfter on instants, while updateEndTime compares epoch milliseconds. A start carrying a fraction of a millisecond can count as after a stop with the same millisecond value, in which case the stop is just set to that same millisecond again. That is harmless, and without the nested calls it cannot cause any repeated work either.

One thing does widen: updateEndTime now also repaints the start date, start time and start zone when the start has not moved. Those texts come from the same timeEntry, so they come out the same, and the cost is a few setText calls in exchange for a single drawing path. The zone rule, an empty label when the zone is the device default and its id otherwise, is written out twice today, so I put it in zoneLabel and use it for both fields.

In onCreate the three calls collapse into updateStartTime alone. It runs before updateEndTime today, so the start already takes precedence on opening, and by the time updateEndTime runs there is no conflict left for it to resolve. The duration widget must still be created beforehand, because drawing sets its value. The comment there and the summary at the top of the class both describe the old arrangement, so they need to follow.

Tests should pin the settled values and the visible texts rather than the call structure. Useful cases are a start picked after the stop, a stop picked before the start, and a start or stop picked beyond the clock, each checking timeEntry along with the start field, the end field and the zone labels. Opening an entry whose stop lies in the future should show it as running. A check that one pick leads to a single overlap lookup would protect the other half of the goal, if the repository can be replaced in tests, which I still have to check.

@@ -3,9 +3,9 @@
  * and start and stop times. onCreate builds the entry either from saved state or from intent
  * arguments. For a new entry it also sets a stop time, moves the entry away from overlaps on the
  * same day and picks a project, then draws every view through the update methods. updateStartTime
- * and updateEndTime each clamp the other's time and call each other, and both refresh the duration
- * bar and the overlap warnings. Every edit assigns a new value from copy or a with method back to
- * timeEntry, and onSave writes it through saveAndTrack.
+ * and updateEndTime each settle the times in favour of the one they are named after, and both then
+ * redraw the time views, the duration bar and the overlap warnings once. Every edit assigns a new
+ * value from copy or a with method back to timeEntry, and onSave writes it through saveAndTrack.
  */
 package com.sybemex.jiffy;
 
@@ -238,59 +238,51 @@
     }
 
     /**
-     * Update the view for the start time. See {@link #updateStartDateText()}.
+     * Settles the times after the start has changed, then redraws them. The start is kept: an
+     * earlier stop is moved up to it, and a stop in the future leaves the entry running. Must be
+     * called when the start time changes.
      */
     public final void updateStartTime() {
         // Push the stop time if it's before the start time
         if (!timeEntry.isRunning() && timeEntry.startTime.instant.isAfter(timeEntry.stopTime.instant)) {
             // Sets the stop equal to the start, giving a zero duration, e.g. start 10:30 with stop
-            // 10:00 makes the stop 10:30. Since the two are then equal, updateEndTime does not
-            // call back into this method, which ends the mutual recursion.
+            // 10:00 makes the stop 10:30.
             timeEntry = timeEntry.withStopMillis(timeEntry.startTime.instant.toEpochMilli());
-
-            updateEndTime();
-        }
-
-        String startTimeString = timeFormat.format(timeEntry.startTime.toCalendar().getTimeInMillis());
-        binding.startTimeField.setText(startTimeString);
-
-        // The zone is labelled only when it differs from the device default zone.
-        if (timeEntry.startTime.zoneId.getId().equals(TimeZone.getDefault().getID())) {
-            binding.startZoneField.setText(null);
-        } else {
-            binding.startZoneField.setText(timeEntry.startTime.zoneId.getId());
-        }
-
-        // durationNow measures a running entry up to the current time, so the bar can still grow
-        // while it runs.
-        timeBar.setMillis(RoomTimeEntry.durationNow(timeEntry).toMillis());
-
-        updateStartDateText();
-        // updateEndTime calls updateWarnings too, so the warnings are computed twice on this path.
-        updateEndTime();
-        updateWarnings();
-    }
-
-    /**
-     * Update the view for the end time. See {@link #updateStartDateText()}.
+        }
+
+        // Comes second, because a start in the future has just pushed the stop there as well.
+        openFutureStop();
+        drawTimes();
+    }
+
+    /**
+     * Settles the times after the stop has changed, then redraws them. The stop is kept unless it
+     * lies in the future, and a later start is moved back to it. Must be called when the stop time
+     * changes.
      */
     public final void updateEndTime() {
-        // Snap the stop time to now instead of tomorrow for example
-        if (RoomTimeEntry.stopTimeOrNow(timeEntry).toCalendar().after(app.time.Clock.newCalendar())) {
-            // A stop time later than the clock's current time is replaced by -1, the same value
-            // onCreate uses for a new entry that stays open.
-            timeEntry = timeEntry.withStopMillis(-1L);
-        }
+        // Comes first, so the start is never moved to a stop that is about to be dropped.
+        openFutureStop();
 
         // Push the start date if it's after the end time
         if (!timeEntry.isRunning() &&
                 timeEntry.stopTime.instant.toEpochMilli() < timeEntry.startTime.instant.toEpochMilli()) {
-            // Pulls the start back to the stop. The two become equal, so the updateStartTime call
-            // below does not call this method again.
+            // Pulls the start back to the stop, giving a zero duration, e.g. stop 10:00 with start
+            // 10:30 makes the start 10:00.
             timeEntry = timeEntry.withStartMillis(timeEntry.stopTime.instant.toEpochMilli());
-
-            updateStartTime();
-        }
+        }
+
+        drawTimes();
+    }
+
+    /**
+     * Draws every view that depends on the start or the stop: date, times, zones, duration bar and
+     * overlap warnings. It never changes timeEntry, so the times must be settled before it runs.
+     */
+    private void drawTimes() {
+        updateStartDateText();
+        binding.startTimeField.setText(
+                timeFormat.format(timeEntry.startTime.toCalendar().getTimeInMillis()));
 
         String stopTimeString = timeFormat.format(RoomTimeEntry.stopTimeOrNow(timeEntry).toCalendar().getTimeInMillis());
 
@@ -311,14 +303,33 @@
             binding.endTimeField.setText(stopTimeString);
         }
 
-        if (timeEntry.stopTimeOrUnset().zoneId.getId().equals(TimeZone.getDefault().getID())) {
-            binding.endZoneField.setText(null);
-        } else {
-            binding.endZoneField.setText(timeEntry.stopTimeOrUnset().zoneId.getId());
-        }
-
+        binding.startZoneField.setText(zoneLabel(timeEntry.startTime.zoneId.getId()));
+        binding.endZoneField.setText(zoneLabel(timeEntry.stopTimeOrUnset().zoneId.getId()));
+
+        // durationNow measures a running entry up to the current time, so the bar can still grow
+        // while it runs.
         timeBar.setMillis(RoomTimeEntry.durationNow(timeEntry).toMillis());
         updateWarnings();
+    }
+
+    /**
+     * Leaves the entry running when its stop time is later than the clock's current time, for
+     * example when a stop of tomorrow was picked.
+     */
+    private void openFutureStop() {
+        if (RoomTimeEntry.stopTimeOrNow(timeEntry).toCalendar().after(app.time.Clock.newCalendar())) {
+            // The same value onCreate uses for a new entry that stays open.
+            timeEntry = timeEntry.withStopMillis(-1L);
+        }
+    }
+
+    /**
+     * The zone is labelled only when it differs from the device default zone.
+     *
+     * @return the zone id, or null when no label is needed
+     */
+    private static String zoneLabel(String zoneId) {
+        return zoneId.equals(TimeZone.getDefault().getID()) ? null : zoneId;
     }
 
     public final void updateWarnings() {
@@ -659,13 +670,11 @@
         binding.noteField.setAdapter(new AutoCompleteAdapter(this,
                 timeEntry.note));
 
-        // Must be created before the update calls below, because updateStartTime and updateEndTime
-        // call timeBar.setMillis.
+        // Must be created before the updateStartTime call below, which sets the duration bar.
         timeBar = new DurationWidget(binding.warningsLayout.container);
 
-        updateStartDateText();
+        // Settles the initial times, with the start taking precedence, and draws all time views.
         updateStartTime();
-        updateEndTime();
 
         // The index passed to each listener selects start date, start time or end time.
         binding.startDateButton.setOnClickListener(new TimeEntryClickListener(this, 0));
